Rewrite the routing logic in AppLinkHandlerActivity so that it is easy to follow. The steps that remember a pending app link and relaunch the app are written out twice, once for a logged-out user and once for a missing home page. The search for a live home page is mixed into the same method, which also takes an intent it never reads. If the two copies drift apart, a link could be lost in only one of the cases. Each rule should be stated once, and routing results, their order and log texts must stay exactly as they are.

handleIntent does three jobs in one body. It decides whether the user is logged in, it searches the activity list for a usable home page, and it carries out the restart whenever either check fails. The restart consists of setting the pending app link flag through ILocalConfigService, fetching the launch intent for the package, starting it and finishing. That four-step sequence appears in full in the logged-out branch and again in the missing-home-page branch. Only the log text and the comments differ between the two.

The duplication matters because the steps depend on each other. If the flag is set without the launch, the app never comes up to pick the link up. If the launch happens without the flag, the app starts but probably has no reason to look for a link. Someone who later adjusts one copy, for example by adding an intent flag, can easily miss the other. The result would be a link that behaves differently depending on why the restart happened. I therefore want a single restartFromLauncher that owns the flag, the launch and the finish, in the present order.

The home page search is the second source of noise. It is a mutable containsHomePage, a for loop and a break, and together they answer one yes-or-no question. I move it to hasLiveHomePage, which returns the result of any over ActivityUtils.getActivityList(). The any function stops at the first match just as the break does, and I keep the three conditions in the same order: not finishing, not destroyed, and accepted by isCurrentInHomePageActivity. I leave the IHomeModuleService lookup inside the predicate, so it is still reached only for an activity that passes the first two checks. The comment about activities being torn down moves along with the condition it explains.

I considered folding both checks into one condition with a single restart branch, which would be shorter still. However, the two cases log different messages, "handleIntent user is logout" and "handleIntent, missing HomeActivity", and that difference is useful when someone asks why a link caused a restart. Two short branches that both call the same helper keep the messages without extra machinery. I also keep the name handleIntent, because those log texts begin with it.

The intent parameter goes away, since nothing in the checks or the restart reads it. Its presence suggests that routing depends on the contents of the intent, when it really depends on login state and on the activity list. Once the parameter is gone, the import of android.content.Intent has no purpose for this method, so I drop it too. The method is private, so only the call in onResume has to follow. The class comment currently says little more than that there is no page, so I extend it to state the routing rule.

Two inputs show that the outcome is the same. With an empty userId, the present code logs the logout message, sets the flag to true, starts the launch intent, finishes and returns before it looks at any activity. The new code does the same through restartFromLauncher. With userId "42" and a list whose only home page has isFinishing true, the loop leaves containsHomePage false and the second branch restarts the app. In the new code any returns false for that list, so hasLiveHomePage is false and the same restart follows. If that home page is neither finishing nor destroyed, both versions go past the branch to the "handleIntent, setImmediate" log.

The comment in onResume says that every branch ends with finish(). That remains true in effect, because restartFromLauncher calls finish() as its last step and each restart branch then returns immediately. An empty activity list also gives the same answer as before, since any over an empty list is false.

DeepLinkServerTest builds this activity through Robolectric with setup(), which brings it to the resumed state, so it exercises this routing and needs no change to compile. A useful test would pin down three cases: no user id, a user id with only a finishing home page, and a user id with a live one. The first two should set the pending flag, start the launch intent and finish, while the third should leave the flag alone and start nothing.

@@ -6,7 +6,6 @@
  */
 package com.telroren.pimenton
 
-import android.content.Intent
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.microquation.linkedme.android.LinkedME
@@ -18,40 +17,25 @@
 import com.telroren.wtp.log.Logger
 
 /**
- * 无页面
+ * 无页面，仅负责AppLink的路由：
+ * 用户已登录且首页存活时立即处理，否则标记为待处理并从launcher重新启动
  *
  */
 class AppLinkHandlerActivity : BaseActivity() {
     private val TAG: String = "AppLinkHandlerActivity"
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent() {
         //用户未登录时，始终从launcher重新启动
         if(TextUtils.isEmpty(ServiceCenter.getService(IUserModule::class.java).userId)) {
             //未登录状态通过AppLink启动本内容
             Logger.logW(TAG, "handleIntent user is logout")
-            ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(true)
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            startActivity(launchIntent)
-            finish()
+            restartFromLauncher()
             return
         }
-        val activitys = ActivityUtils.getActivityList()
-        var containsHomePage = false
-        for (activity in activitys) {
-            // Activities that are finishing or destroyed are skipped, so a home page that is being
-            // torn down does not count as present.
-            if(!activity.isFinishing && !activity.isDestroyed && ServiceCenter.getService(IHomeModuleService::class.java).isCurrentInHomePageActivity(activity)) {
-                containsHomePage = true
-                break
-            }
-        }
-        if(!containsHomePage) {
+        if(!hasLiveHomePage()) {
             Logger.logW(TAG, "handleIntent, missing HomeActivity")
             // HomeActivity不存在的情况下，也从launcher重新启动
-            ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(true)
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            startActivity(launchIntent)
-            finish()
+            restartFromLauncher()
             return
         }
         Logger.logW(TAG, "handleIntent, setImmediate");
@@ -66,6 +50,23 @@
         super.onResume()
         // Because this runs in onResume, the check runs again each time the activity returns to
         // the foreground. Every branch ends with finish().
-        handleIntent(intent)
+        handleIntent()
+    }
+
+    // 标记待处理的AppLink，从launcher重新启动应用，并结束当前页面
+    private fun restartFromLauncher() {
+        ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        startActivity(launchIntent)
+        finish()
+    }
+
+    private fun hasLiveHomePage(): Boolean {
+        // Activities that are finishing or destroyed are skipped, so a home page that is being
+        // torn down does not count as present.
+        return ActivityUtils.getActivityList().any { activity ->
+            !activity.isFinishing && !activity.isDestroyed &&
+                    ServiceCenter.getService(IHomeModuleService::class.java).isCurrentInHomePageActivity(activity)
+        }
     }
 }
